Long blocks of text cannot be carried from one page to the next. Text drawn near the foot of a page is laid out as one block and simply runs past the bottom margin, over the area the footer shares and off the sheet, so long notes or terms on an invoice get cut. Subclasses would have to split the text themselves. The writer should be able to draw a text block that continues on a new page when it reaches the bottom margin. Subclasses should be able to choose where it resumes, and callers should learn how many page breaks it took.

Today drawTextStyled is the only way text reaches the page. It builds one StaticLayout for the whole string at the given width, translates the canvas to x, y and draws the complete layout. It then records lastTextHeight, lastTextWidth and lastTextBottom as y plus the layout height. Nothing compares that height with getBottom(), which is the clip bounds inset by the bottom margin. A block that starts low on the page therefore just keeps going below the margin. The comment on startPage already says a subclass may call startPage in the middle of drawContent to break to a new page. But a subclass can only use that between whole text blocks, not inside one, because it has no access to the line structure of the layout.

Here is a concrete case. The page is 842 points high and the bottom margin is toPoints(10f), about 28.35 points, so getBottom() sits near 813.65 and getTop() near 28.35. Suppose a subclass draws five lines of 10 pt text at y = 800, and each line takes roughly 11.5 points. drawTextStyled paints all five lines between 800 and about 857.5. Four of them land in the bottom margin or beyond the 842 edge, and the last-text bottom reports 857.5. With the new behaviour, 13.65 points remain on the first page, so one line fits there. The writer breaks the page and draws the other four lines from about 28.35 downward. The last-text bottom then reports about 28.35 plus 46, and the page-break count is 1.

I want a new public drawing method that takes the same arguments as drawTextStyled and has the same HTML and paint semantics, and that flows across pages. I am keeping drawTextStyled unchanged in behaviour. The invoice writer calls drawText, drawTextWidth and drawTextAligned in many places and stacks blocks using getLastTextBottom and getLastTextHeight. Silently turning every text draw into a page-breaking one would move content around on existing invoices. The watermark and footer code also draws rotated text through drawTextStyled, and there a page break would make no sense. An opt-in method is the only safe choice.

The core of the method is a StaticLayout built once at the requested width, so the lines break exactly as they would in drawTextStyled. It then walks the lines in slices. For each slice it finds the last line whose getLineBottom, measured from the top of the slice's first line, still fits in getBottom() minus the current top. It draws that slice by translating the canvas to (x, y − sliceTop) and clipping to the slice's vertical range in layout coordinates. StaticLayout.draw uses the clip bounds to choose which lines to render, so only the slice shows. The horizontal clip spans the whole page width, expressed in layout coordinates, rather than only the layout width. That keeps italic overhangs and alignment offsets from being trimmed.

Paint state needs care. StaticLayout keeps a reference to textPaint and measures when it is constructed, but at draw time it paints with whatever state the paint has then. drawTextStyled gets away with this because it draws before restoreState. The flowing method has to call startPage between slices, and startPage runs finishCurrentPage, which saves the paint, changes stroke and antialias settings for the watermark, and draws the footer with its own settings. I do not want to depend on how saveState nests, so I restore the paint before any page break and re-apply the style before drawing each slice. To avoid writing the six setter calls three times, I move them into one private helper and use it from drawTextStyled as well. drawTextStyled sets exactly the same properties in the same order, so its output does not change.

Two edge cases could lose text or loop forever. First, the starting y may already be so low that not even the first line fits. In that case the method breaks the page before drawing anything instead of forcing a line into the margin. Second, on a fresh continuation page a single line might still not fit, for example with a huge font or a subclass hook that returns a y near the bottom. Breaking again would loop without end, so after a break the method always places at least one line. A freshPage flag tracks which of the two situations applies.

For the resume position I add a protected hook that returns getTop() by default and is consulted after every break. A subclass that repeats a table header or a heading on continuation pages can draw it there and return the y below it. The invoice subclass keeps a cursor that starts at getTop() and probably reserves regions through its own getBottom and getRight overrides. The hook lets it fit in without the base class knowing about that layout. I considered having the method simply return to getTop(), but then any header a subclass draws on a new page would be overwritten by the continued text.

Suppressed drawing needs its own decision. The invoice writer disables drawing, lays content out to measure it, then enables drawing and draws for real. If the flowing method called startPage while suppressed, the measuring pass would add real blank pages to the PdfDocument. So when drawing is suppressed, the method only simulates a break. It skips startPage but still asks the hook for the resume position and counts the break. The last-text metrics then come out the same in the measuring pass and the painting pass. The page number does not advance during a simulated break, and I note that in the comment.

The last-text metrics need a defined meaning for text that spans pages. I set lastTextHeight to the height of the slice on the final page and lastTextBottom to that slice's top plus its height. That keeps the existing rule that bottom equals top plus height, and it gives callers the right y for stacking the next block on the page they are now on. lastTextWidth becomes the layout width, as before. Blank text returns y and leaves every metric untouched, matching drawTextStyled's early return. The method returns the resulting bottom so callers do not need a second call to get it.

Callers also need to know that a page break happened. Their own y values and pagination counters are probably tied to the page they started on. So I add a page-break count next to the other last-text fields, with a public getter. drawTextStyled resets that count to 0 every time it records metrics, so the getter always describes the most recent non-blank text draw. The comment on lastTextBottom changes to describe both paths, and the class comment gains a sentence about flowing text.

One interaction with generate is worth stating. The loop calls startPage, drawContent and finishCurrentPage until isFinished reports true. A flowing draw inside drawContent starts pages itself, and the finishCurrentPage after drawContent then finishes whichever page is open last. That is exactly what startPage's own documentation already promises for mid-content breaks. A subclass that counts its pages must read getPageNumber() or the page-break count rather than assume one page per drawContent call.

Tests should pin down several cases. Text that fits entirely reports zero breaks, and its bottom equals what drawTextStyled gives. Text that starts below the point where its first line fits breaks before drawing and resumes at getTop(). A five-line block that starts with one line of room reports one break, and its bottom equals the continuation top plus four line heights. A line taller than the content area still terminates and places one line per page. With drawing suppressed, the PdfDocument gains no pages and getPageNumber() is unchanged, while the metrics match a painted run. A subclass hook that returns a larger y moves the continued text down by that amount.

No caller-visible result changes for existing drawing calls. drawText, drawTextWidth and drawTextAligned still route through drawTextStyled, whose painting and metrics stay the same apart from the new count being reset. The constructor, margins and page size are untouched, and so are the footer and watermark. Nothing needs a new import, because StaticLayout, Html, Paint and Layout are already imported.

@@ -6,6 +6,8 @@
  * shape and bitmap helpers, placing things against the content rectangle that startPage sets up.
  * Each finished page gets a footer along its left edge and, in demo sessions, a diagonal
  * watermark. A suppression flag lets callers run layout and measuring without painting.
+ * Long text can also be flowed: drawTextFlowing carries the lines that do not fit above the
+ * bottom margin over to new pages, resuming where getContinuationTop says.
  */
 package app.invoice.pdf;
 
@@ -63,12 +65,18 @@
     private final float fontSize;
     private final float leftMargin;
     /**
-     * Set by every non-blank drawTextStyled call as its y plus the laid-out height, letting
-     * callers stack the next block below the previous one.
+     * Set by every non-blank drawTextStyled call as its y plus the laid-out height, and by every
+     * non-blank drawTextFlowing call as the top of its final slice plus that slice's height,
+     * letting callers stack the next block below the previous one on the current page.
      */
     private float lastTextBottom;
     private float lastTextWidth;
     private float lastTextHeight;
+    /**
+     * Page breaks taken by the last non-blank text draw; drawTextStyled always leaves 0, and
+     * drawTextFlowing counts real and simulated breaks alike.
+     */
+    private int lastTextPageBreaks;
     private Bitmap logo;
     protected final PdfDocument.PageInfo pageInfo;
     private int pageNumber;
@@ -253,6 +261,10 @@
         return this.lastTextHeight;
     }
 
+    public int getLastTextPageBreaks() {
+        return this.lastTextPageBreaks;
+    }
+
     public float getLeftMargin() {
         return this.leftMargin;
     }
@@ -362,6 +374,15 @@
 
         // Counting starts from 0 after resetPageNumber, so the first page is number 1.
         this.pageNumber++;
+    }
+
+    /**
+     * Where flowing text resumes after drawTextFlowing breaks to a new page. Subclasses that
+     * repeat a header on continuation pages can draw it here and return the y below it. It is
+     * also called for simulated breaks while drawing is suppressed, when no new page is open.
+     */
+    protected float getContinuationTop() {
+        return getTop();
     }
 
     // Scales the bitmap into the given box keeping its aspect ratio, then aligns it inside the box.
@@ -503,31 +524,149 @@
         }
 
         textPaint.saveState();
+        applyTextStyle(typeface, fontSize, color, style);
+
+        StaticLayout layout = new StaticLayout(Html.fromHtml(text),textPaint,
+                (int) width, alignment, 1f, 0f, false);
+
+        // The translation is undone by the restore below, so callers' canvas state stays as it
+        // was.
+        canvas.save();
+        canvas.translate(x, y);
+
+        if (! drawingSuppressed) {
+            layout.draw(canvas);
+        }
+
+        lastTextHeight = layout.getHeight();
+        lastTextWidth = layout.getWidth();
+        lastTextBottom = y + lastTextHeight;
+        lastTextPageBreaks = 0;
+
+        canvas.restore();
+        textPaint.restoreState();
+    }
+
+    /**
+     * Lays out HTML-formatted text like drawTextStyled, but when its lines run past getBottom it
+     * draws the lines that fit, starts a new page and continues from getContinuationTop. If not
+     * even the first line fits at y, the page is broken before anything is drawn; on a fresh page
+     * at least one line is always placed, so an oversized line cannot loop forever. While drawing
+     * is suppressed no page is started and the breaks are only simulated, so the last-text metrics
+     * match a painted run while the page number stays unchanged. Blank text draws nothing, leaves
+     * the last-text metrics unchanged and returns y; otherwise the bottom of the final slice is
+     * returned.
+     */
+    public float drawTextFlowing(String text, float x, float y, int color, Typeface typeface, float fontSize,
+                                 Paint.Style style, float width, Layout.Alignment alignment) {
+        if (StringUtils.isBlank(text)) {
+            return y;
+        }
+
+        // Line breaks are measured here, once; the paint is restored before any page break
+        // because finishing a page draws the footer and watermark with their own settings.
+        textPaint.saveState();
+        applyTextStyle(typeface, fontSize, color, style);
+        StaticLayout layout = new StaticLayout(Html.fromHtml(text),textPaint,
+                (int) width, alignment, 1f, 0f, false);
+        textPaint.restoreState();
+
+        int lineCount = layout.getLineCount();
+        int firstLine = 0;
+        int pageBreaks = 0;
+        boolean freshPage = false;
+        float segmentTop = y;
+        float segmentHeight = 0;
+
+        while (firstLine < lineCount) {
+            int lastLine = lastFittingLine(layout, firstLine, getBottom() - segmentTop);
+            if (lastLine < firstLine) {
+                if (! freshPage) {
+                    segmentTop = breakPage();
+                    pageBreaks++;
+                    freshPage = true;
+                    continue;
+                }
+                lastLine = firstLine;
+            }
+
+            float sliceTop = layout.getLineTop(firstLine);
+            float sliceBottom = layout.getLineBottom(lastLine);
+            segmentHeight = sliceBottom - sliceTop;
+
+            drawLayoutSlice(layout, x, segmentTop, sliceTop, sliceBottom, color, typeface, fontSize, style);
+
+            firstLine = lastLine + 1;
+            if (firstLine < lineCount) {
+                segmentTop = breakPage();
+                pageBreaks++;
+                freshPage = true;
+            }
+        }
+
+        lastTextHeight = segmentHeight;
+        lastTextWidth = layout.getWidth();
+        lastTextBottom = segmentTop + segmentHeight;
+        lastTextPageBreaks = pageBreaks;
+
+        return lastTextBottom;
+    }
+
+    /**
+     * Returns the index of the last line, from firstLine on, whose bottom lies within available
+     * points of firstLine's top, or firstLine - 1 when not even firstLine fits.
+     */
+    private int lastFittingLine(StaticLayout layout, int firstLine, float available) {
+        float sliceTop = layout.getLineTop(firstLine);
+        int lastLine = firstLine - 1;
+        while (lastLine + 1 < layout.getLineCount()
+                && layout.getLineBottom(lastLine + 1) - sliceTop <= available) {
+            lastLine++;
+        }
+        return lastLine;
+    }
+
+    /**
+     * Draws the layout lines between sliceTop and sliceBottom, in layout coordinates, with
+     * sliceTop placed at y on the current page.
+     */
+    private void drawLayoutSlice(StaticLayout layout, float x, float y, float sliceTop, float sliceBottom,
+                                 int color, Typeface typeface, float fontSize, Paint.Style style) {
+        if (drawingSuppressed) {
+            return;
+        }
+
+        textPaint.saveState();
+        applyTextStyle(typeface, fontSize, color, style);
+
+        canvas.save();
+        canvas.translate(x, y - sliceTop);
+        // The clip spans the full page width so alignment offsets and overhangs are kept; only
+        // the vertical range selects the lines.
+        canvas.clipRect(-x, sliceTop, canvas.getWidth() - x, sliceBottom);
+        layout.draw(canvas);
+        canvas.restore();
+
+        textPaint.restoreState();
+    }
+
+    /**
+     * Starts a new page unless drawing is suppressed, and returns where flowing text resumes.
+     */
+    private float breakPage() {
+        if (! drawingSuppressed) {
+            startPage();
+        }
+        return getContinuationTop();
+    }
+
+    private void applyTextStyle(Typeface typeface, float fontSize, int color, Paint.Style style) {
         textPaint.setTypeface(typeface);
         textPaint.setTextSize(fontSize);
         textPaint.setColor(color);
         textPaint.setStyle(style);
         textPaint.setLinearText(true);
         textPaint.setSubpixelText(true);
-
-        StaticLayout layout = new StaticLayout(Html.fromHtml(text),textPaint,
-                (int) width, alignment, 1f, 0f, false);
-
-        // The translation is undone by the restore below, so callers' canvas state stays as it
-        // was.
-        canvas.save();
-        canvas.translate(x, y);
-
-        if (! drawingSuppressed) {
-            layout.draw(canvas);
-        }
-
-        lastTextHeight = layout.getHeight();
-        lastTextWidth = layout.getWidth();
-        lastTextBottom = y + lastTextHeight;
-
-        canvas.restore();
-        textPaint.restoreState();
     }
 
     public void restoreCanvas() {
